Code that has only a numeric network condition, with no node model or event, cannot get the short condition code. The one lookup that takes a bare number, getConditionCode, returns the long description despite its name. Offer the short code from the number alone, with the same "??? n" text for unknown numbers. Existing lookups must keep returning what they return today, since callers may depend on them.

The short condition code sits in column 0 of CTCconditionLabels, and getCondCode is the method here that reads it. Its signature asks for an INodeModel and an EventInfo, yet the body never touches the node model and takes only one thing from the event, the integer from getCondition. Anyone holding just that integer has to build an event around it or index the table directly and repeat the 1024 offset. The method that does accept a bare number, getConditionCode, reads column 1, which is the description, so its name promises something it does not deliver.

The tempting fix is to switch getConditionCode to column 0 so that it matches its name. I rule that out: its own comment states that it reads the same column as getCondDesc, so the behaviour is known, and any caller showing that text would suddenly show a terse code instead. A separate method taking an int is the compatible route. I call it getConditionShortCode, so that it cannot be mistaken for the existing one, and I make it an instance method like its neighbours. The comment above getConditionCode says it looks up a "label", which is vague enough to mislead, so I reword it to say description and point to the new method for the short code.

The lookup that getCondCode does today is exactly what the new method needs, so I move it there and let getCondCode pass on event.getCondition(). That keeps one copy of the offset and the fallback for column 0, and the event-based and number-based answers cannot drift apart. I leave getCondDesc alone because it serves the other column and nothing is missing there. NodeModel constructs this decoder with no arguments and AlarmDecoder reads the table itself; neither is affected, as the constructor and the table stay as they are.

Take condition 5. At present getCondCode skips the table because 5 is below 1024, and returns "??? 5"; afterwards it returns the same text through the new method, and a direct call with 5 gives "??? 5" too. Now take the number belonging to the DISCONNECTED row. getCondCode gives "DISCONNECTED" both before and after, while a caller with only the number gets "The node is disconnected from this client" from getConditionCode today and can get "DISCONNECTED" from the new method.

A number past the end of the table is the case to watch. The array access throws, the catch swallows it, and the fallback survives. The present comment there says this should never happen, but an unknown higher code would do just that, so in the moved code I say what the catch is for. I keep the broad catch so that the results stay identical. A test should pin 1024 to the first row's short code, 1023 and the first number beyond the table to their "??? " texts, and check that getCondCode agrees with the new method for each, while getConditionCode still yields the description.

@@ -21,18 +21,7 @@
     };
 
     public String getCondCode(INodeModel nodeModel, EventInfo event) {
-        int condCode = event.getCondition();
-        // Kept when the code is below 1024 or outside the table, e.g. 5 gives "??? 5".
-        String cond = "??? " + condCode;
-        try {
-            // network-level conditions start at 1024
-            if (condCode >= 1024)
-                cond = CTCconditionLabels[condCode - 1024][0];
-        } catch (Exception e) {
-            // should never happen
-        }
-
-        return cond;
+        return getConditionShortCode(event.getCondition());
     }
 
     public String getCondDesc(INodeModel nodeModel, EventInfo event) {
@@ -51,7 +40,25 @@
     }
 
     /*
-     * Looks up a condition label from the code alone, without a node model.
+     * Looks up the short condition code, e.g. "DISCONNECTED", from the numeric code alone,
+     * without a node model or an event.
+     */
+    public String getConditionShortCode(int condCode) {
+        // Kept when the code is below 1024 or outside the table, e.g. 5 gives "??? 5".
+        String cond = "??? " + condCode;
+        try {
+            // network-level conditions start at 1024
+            if (condCode >= 1024)
+                cond = CTCconditionLabels[condCode - 1024][0];
+        } catch (Exception e) {
+            // code past the end of the table, keep the "???" text
+        }
+        return cond;
+    }
+
+    /*
+     * Looks up a condition description from the code alone, without a node model.
+     * For the short condition code use getConditionShortCode.
      */
     public String getConditionCode(int condCode) {
         // Reads column 1, the same column getCondDesc uses, not the column getCondCode uses.
